The photo dialog settles at construction whether it offers retake and delete, and it always hands null to the listener, although every callback has a bitmap parameter. A screen whose photo slot starts empty and is later filled has to build a new dialog each time, and has to remember by itself which photo a retake or delete refers to. Callers should be able to open the same dialog for a given photo, have retake and delete offered only when there is one, and get that photo back in the callback. An empty string counts as no photo. Opening it the existing way must behave as it does today.

The dialog has two modes, and today the choice between them is made once. The constructor takes the retake flag, and while the dialog is being built an if on that flag sets the camera caption to 重拍 and shows delete, or sets 拍照 and hides delete. After that nothing touches either button again. show checks that the dialog exists and calls dialog.show(), so every opening of one object looks the same.

The second half of the problem is in the click handlers. OnSelectListener declares onCamera, onAlbum and onCancel, each with a String named bitmap, and the three handlers all pass a literal null. The interface clearly means to tell the caller which picture the tap concerns, but there is no way for the caller to give the dialog that picture, so the parameter carries nothing.

Together these make the dialog awkward for a slot whose content changes. The slot begins empty, where 拍照 without delete is right. Once it holds a photo, 重拍 with delete is right, and after a deletion it is empty again. With the mode fixed at construction, the caller needs a new object for each of those transitions, and must keep its own note of the photo in order to act on onCancel(null).

Both facts belong to a single opening rather than to the object, so I want them supplied when the dialog is opened. A new public method, showFor, takes the photo as a String. If there is one, the dialog opens in retake mode and remembers it; if not, it opens in the plain mode with nothing remembered. The handlers then pass the remembered value on in place of the literal null.

The obvious smaller step is a setter for the retake flag. I decide against it because it leaves the mode and the photo as two settings that can disagree, such as delete being offered while no photo is known, and because it would not fill the callback parameter at all. Deriving the mode from the photo removes that combination from the new path. Changing the signature of show is also out, since the web view activity builds the dialog with false and calls show() with no argument.

That existing path has to stay exactly as it is. show therefore keeps using the constructor's flag and no photo, whatever earlier openings did. If showFor wrote its derived mode into the retake field, a later show() would inherit the mode of the last photo, which would be a surprising leak. So the field keeps meaning the constructor's choice, and the mode for one opening travels as an argument.

Both public methods then end in one private method, open, which keeps the check for a missing dialog, stores the photo, sets the caption and the visibility of delete, and shows the dialog. Having only one place that stores and configures means no opening can skip the reset. It sets both branches in full each time, because a reused dialog may arrive in either state.

For that, the camera and delete buttons have to outlive the building step, so they become fields instead of locals. The album and cancel buttons can stay local, as nothing about them varies. The if block leaves the building code entirely: keeping a copy there would be harmless but redundant, since nobody sees the buttons before an opening sets them.

Take a dialog built with false and a slot holding "front.jpg". Under the present lines the only opening is show(), which gives 拍照 with delete gone, and a tap on the camera button calls onCamera(null). Building with true gives 重拍 and delete, but delete still reports onCancel(null). Under the new lines showFor("front.jpg") on the object built with false gives 重拍 with delete visible, and the taps report onCamera("front.jpg"), onAlbum("front.jpg") or onCancel("front.jpg").

Now open the same object again with showFor("") once that photo is gone. The empty string counts as no photo, so the caption goes back to 拍照, delete is hidden, and a tap calls onCamera(null). I turn the empty string into null on purpose, so a listener has one value to test for absence instead of two. A plain show() afterwards gives the same result here, because the constructor received false. On an object built with true, show() still offers 重拍 and delete with null, as it does now.

One limit is worth stating. Two empty slots both produce null, so the callback alone cannot tell them apart. A screen with several empty slots still has to remember which one it opened, or set a listener before each opening. Adding a slot number would mean changing the callback signatures, which would break every implementation of the interface, and that is too high a price for this need.

Calling showFor while the dialog is already open retargets it: the buttons and the remembered photo both follow the latest call, so they at least stay consistent with each other. The content is set with wrap-content height, so showing or hiding delete changes how tall the dialog is. Changing visibility asks for a new layout, so I expect the height to follow, but this still has to be checked on a device by alternating the two modes on one object.

The comments need care because several become false. The class comment says show merely forwards and that the action buttons pass null, and the comment on retake describes the mode as if it held for every opening. Both have to say what now depends on the opening. The interface also deserves a description of bitmap, and of onCancel in particular, since that method is called by delete and not by the cancel button, which its name does not suggest.

A test should pin the sequence on a single object more than any single opening: show() with the flag false, then showFor with a photo, then showFor with null and with an empty string, then show() again, checking caption, delete visibility and callback argument each time. The last step guards against the mode or the photo leaking from an earlier opening. A second case built with true should confirm that show() keeps 重拍, delete and null, including after a showFor(null) in between.

@@ -1,15 +1,17 @@
 /*
  * Wraps a plain Dialog that slides up from the bottom and offers camera, album and cancel, plus
- * delete in retake mode. The dialog is built once in the constructor, and show and dismiss just
- * forward to it. Each action button calls the matching OnSelectListener method with null and then
- * closes the dialog, so setListener must be called before the user taps any of them. Cancel only
- * closes.
+ * delete in retake mode. The dialog is built once in the constructor, and every opening sets the
+ * mode and the photo it is about: show uses the mode given to the constructor and no photo, while
+ * showFor takes a photo and picks the mode from it. Each action button calls the matching
+ * OnSelectListener method with that photo, or null when there is none, and then closes the dialog,
+ * so setListener must be called before the user taps any of them. Cancel only closes.
  */
 package com.dalribex.mebikeapp.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -26,11 +28,17 @@
     private Context context;
     private OnSelectListener listener;
     /**
-     * When true, the camera button reads 重拍 and delete is shown; otherwise it reads 拍照 and delete
-     * is hidden.
+     * The mode that show opens in. When true, the camera button reads 重拍 and delete is shown;
+     * otherwise it reads 拍照 and delete is hidden. showFor neither reads nor changes it.
      */
     private boolean retake = false;
     private Dialog dialog;
+    private Button add;
+    private Button delete;
+    /**
+     * The photo the current opening is about, handed to the listener. Null when there is none.
+     */
+    private String bitmap;
 
     public TakePhotoDialog(@NonNull Context context, boolean retake) {
         this.context = context;
@@ -46,18 +54,12 @@
         dialog = new Dialog(context, R.style.transparentDialogStyle);
         dialog.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        Button delete = (Button) dialog.findViewById(R.id.deleteTakephotoDialogBt);
-        Button add = (Button) dialog.findViewById(R.id.addTakephotoDialogBt);
+        // The text of add and the visibility of delete depend on the mode, so open sets them each
+        // time the dialog is shown.
+        delete = (Button) dialog.findViewById(R.id.deleteTakephotoDialogBt);
+        add = (Button) dialog.findViewById(R.id.addTakephotoDialogBt);
         Button select = (Button) dialog.findViewById(R.id.selectTakephotoDialogBt);
         Button cancle = (Button) dialog.findViewById(R.id.cancleTakephotoDialogBt);
-
-        if (retake) {
-            add.setText("重拍");
-            delete.setVisibility(View.VISIBLE);
-        } else {
-            add.setText("拍照");
-            delete.setVisibility(View.GONE);
-        }
 
         // Applies the slide-up animation, x at 0, full width and wrap-content height, then pushes
         // the attributes through onWindowAttributesChanged.
@@ -80,14 +82,14 @@
             public void onClick(View v) {
                 // The listener is not null-checked here or in the album and delete handlers, so
                 // these throw if setListener was never called.
-                listener.onCamera(null);
+                listener.onCamera(bitmap);
                 dismiss();
             }
         });
         select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onAlbum(null);
+                listener.onAlbum(bitmap);
                 dismiss();
             }
         });
@@ -103,16 +105,45 @@
             public void onClick(View v) {
                 // Delete reports through onCancel, while the cancel button calls no listener
                 // method.
-                listener.onCancel(null);
+                listener.onCancel(bitmap);
                 dismiss();
             }
         });
         return dialog;
     }
 
+    /**
+     * Opens the dialog in the mode given to the constructor. The listener gets null, also when an
+     * earlier opening was about a photo.
+     */
     public void show() {
+        open(retake, null);
+    }
+
+    /**
+     * Opens the dialog for one photo slot, whatever mode was given to the constructor. With a
+     * photo it offers retake and delete, and the listener gets that photo back. Without one it
+     * offers neither, and the listener gets null.
+     *
+     * @param bitmap the photo the slot holds now; null or empty when the slot has none
+     */
+    public void showFor(String bitmap) {
+        boolean hasPhoto = !TextUtils.isEmpty(bitmap);
+        open(hasPhoto, hasPhoto ? bitmap : null);
+    }
+
+    private void open(boolean retakeMode, String bitmap) {
         if (dialog == null) {
             return;
+        }
+        this.bitmap = bitmap;
+        // Both branches set both buttons, since the last opening may have used the other mode.
+        if (retakeMode) {
+            add.setText("重拍");
+            delete.setVisibility(View.VISIBLE);
+        } else {
+            add.setText("拍照");
+            delete.setVisibility(View.GONE);
         }
         dialog.show();
     }
@@ -130,9 +161,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Told which action button was tapped. In every method bitmap is the photo given to showFor,
+     * or null when the dialog was opened without one.
+     */
     public interface OnSelectListener {
+        /** Take a photo with the camera, replacing bitmap if there is one. */
         void onCamera(String bitmap);
+        /** Pick a photo from the album, replacing bitmap if there is one. */
         void onAlbum(String bitmap);
+        /** Delete was tapped, not cancel. */
         void onCancel(String bitmap);
     }
 }
